When eDDA is still processing, or its status cannot be loaded because of the network, the dialog offers no way forward except confirming or retrying. Let users go straight to the other deposit methods from both dialogs, so they can still fund their account.

Both dialogs pass only `buttonRight` to `UtradeMessageDialog`. For `FundMainMessageDialogType.EddaStatusProcessing`, that button carries the `action_confirm` text and no action of its own, so the user learns that registration is pending and is offered nothing else. In the network-unstable dialog, the only button runs a callback. If the connection stays bad, the user can keep pressing it without getting closer to a deposit. In both cases eDDA is unavailable for now, and that is when another deposit method is most useful.

I give each dialog a `buttonLeft` that navigates to `UtradeNavTarget.Menu.Fund.Deposit.Other.route`. Its label is `trade_deposit_edda_register_success_other_button`, the same text as the page's other-methods row, so the user recognises where the button leads and no new translation is needed. I leave `buttonRight` alone in both dialogs, because moving the confirm button would change a position that users already know. Navigating automatically would be worse: the user would lose the explanation, and the retry in the network case.

With `EddaStatusProcessing`, the dialog has one confirm button today. Afterwards it has that same button on the right and the other-methods button on the left. With the network error, the right button keeps its callback, while the left one navigates without requesting the history again. Titles, messages and `onDismissRequest = dismiss` stay as they are in both.

The point to check is whether `UtradeMessageDialog` calls `onDismissRequest` after a button's own action. It probably does, since the existing retry button does not appear to dismiss the dialog itself. If it does not, the message would still be set when the user comes back from the other page. A UI test should open each dialog, press the left button, and assert that the other-deposit route is reached and the message is cleared. It should also assert that the right button never navigates there.

@@ -120,6 +120,13 @@
                     title = SR.strings.trade_deposit_edda_register_error_title(),
                     message = SR.strings.trade_deposit_method_network_unstable(),
                     onDismissRequest = dismiss,
+                    // The left button skips the retry and opens the other deposit methods, with
+                    // the same label and destination as the other-methods row on the page.
+                    buttonLeft = DialogButton(
+                        text = SR.strings.trade_deposit_edda_register_success_other_button(),
+                    ) {
+                        navController.navigate(UtradeNavTarget.Menu.Fund.Deposit.Other.route)
+                    },
                     buttonRight = DialogButton(
                         text = SR.strings.action_confirm(),
                     ) {
@@ -153,6 +160,13 @@
                     title = SR.strings.trade_deposit_method_reminder_title(),
                     message = SR.strings.trade_deposit_method_reminder_processing(),
                     onDismissRequest = dismiss,
+                    // eDDA cannot be used until processing ends, so the left button offers the
+                    // other deposit methods in the meantime; the right one only confirms.
+                    buttonLeft = DialogButton(
+                        text = SR.strings.trade_deposit_edda_register_success_other_button(),
+                    ) {
+                        navController.navigate(UtradeNavTarget.Menu.Fund.Deposit.Other.route)
+                    },
                     buttonRight = DialogButton(
                         text = SR.strings.action_confirm()
                     ),
